If the communication language screen is refreshed while a save is still running, the save button stops showing loading, although the request has not finished. If that save then fails, the button is always enabled, even when the selected language is the one already in use. The button should keep showing loading until the save ends, and afterwards allow a retry only when another language is selected.

When a save starts, the button state becomes `isLoading = true, isEnabled = false`. `refresh` knows nothing about that: it builds a new `SubmitButtonState` without passing `isLoading`, so the flag falls back to its default, which is probably false. The user then sees an idle button while the update is still in flight. The error branch has the opposite flaw. It always sets `isEnabled = true`, although the comment in `refresh` says that saving is enabled only once another language is selected.

The running save is already recorded in `saveButton.value?.isLoading`, so `refresh` can carry that value over. I prefer this to a separate saving flag, which would duplicate the state and have to be kept in step with the button. Skipping the button update during a save would also keep the loading state, but the rebuilt state still gives a freshly resolved title and a disabled button, as it does today. For the error branch I compare `selectedLangaugeId` with `currentUserLanguage`, which is exactly the rule that the comment states.

Carrying the flag over makes ordering important. If `refresh` read `isLoading = true` and then used `postValue`, that posted state could arrive after the error branch had cleared the flag, and the button would show loading forever. Both updates therefore have to read and set the value in a single step on the main thread. In `refresh` I do this inside the `viewModelScope` coroutine that already loads the languages, just before `fetchLanguages()`. That is safe from any calling thread, and a call from the main thread sets the button immediately instead of posting it. In the error branch I use `launch(Dispatchers.Main)`, as the success branch already does for `goBack()`. The tracking call stays on the I/O dispatcher, and the dialog event is still posted.

Take a current language of "en" and a save of "de" that is still running. Today a refresh replaces loading true with the default; with the change the button stays at loading true and enabled false. If the user selects "en" again before the save fails, today the button ends up enabled, whereas it will end up disabled. If "de" is still selected, the button is enabled in both cases, so the normal retry keeps working. A null `selectedLangaugeId` leaves the button disabled, which fits because there is nothing to save. A null `currentUserLanguage` with "de" selected still allows the retry.

Tests should hold the language update open, call `refresh`, and check that the button is loading and disabled. They should then let the update fail and check the button once with "de" selected and once with "en". A refresh with no save running should still give a disabled button that is not loading. It remains to be checked whether `fetchLanguages` resets `selectedLangaugeId` when it reloads the list, because the retry decision relies on that value being up to date.

@@ -1,8 +1,9 @@
 /*
- * Drives the communication language screen. refresh posts the toolbar and a disabled save button,
- * then starts loading the languages. save sends the chosen code through the language updater on
+ * Drives the communication language screen. refresh posts the toolbar, sets a disabled save button
+ * and starts loading the languages. save sends the chosen code through the language updater on
  * the I/O dispatcher and tracks the attempt and its outcome. On success it goes back; on error it
- * re-enables the button and raises an error dialog.
+ * stops the loading, re-enables the button if another language is selected and raises an error
+ * dialog.
  */
 package fenvolia
 
@@ -65,8 +66,8 @@
     fun setScreenState(state: Int) = isLoading.postValue(state == 1)
 
     /**
-     * Each call tracks a view event and posts a fresh toolbar and save button, which resets the
-     * button to disabled.
+     * Each call tracks a view event, posts a fresh toolbar and resets the save button to disabled.
+     * The button keeps showing loading while a save is in progress.
      */
     override fun refresh() {
         trackAsync(router, UpdateCommunicationLanguageViewedEvent)
@@ -76,16 +77,18 @@
                 leftButton = AboutButtonModel(icon = R.drawable.ic_arrow_left, onClick = ::requestDismiss)
             )
         )
-        // Saving is enabled only once another language is selected.
-        saveButton.postValue(
-            SubmitButtonState(
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            // Saving is enabled only once another language is selected. The loading state is read
+            // and set in one step on the main thread, so a save that ends meanwhile isn't undone.
+            saveButton.value = SubmitButtonState(
                 title = getStringFromApplication(R.string.communication_language_save),
+                isLoading = saveButton.value?.isLoading == true,
                 isEnabled = false,
                 onClick = ::save
             )
-        )
-        // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { fetchLanguages() }
+            fetchLanguages()
+        }
     }
 
     override fun requestDismiss() = goBack()
@@ -97,8 +100,8 @@
         // Set synchronously with .value, which LiveData allows only on the main thread. This shows
         // loading and disables the button so a second tap can't start another save.
         saveButton.value = saveButton.value?.copy(isLoading = true, isEnabled = false)
-        // The update runs on the I/O dispatcher; the branches below post their results rather than
-        // set them.
+        // The update runs on the I/O dispatcher; the branches below switch to the main dispatcher
+        // or post their results.
         viewModelScope.launch(Dispatchers.IO) {
             // OutcomeIdle is the success branch here, and OutcomeError the failure branch.
             when (languageUpdater.update(language)) {
@@ -109,9 +112,12 @@
                 }
                 is Outcome.OutcomeError -> {
                     router.track(UpdateCommunicationLanguageSaveFailedEvent)
-                    // Posted from the I/O thread; loading stops and the button is enabled again so
-                    // the user can retry.
-                    saveButton.postValue(saveButton.value?.copy(isLoading = false, isEnabled = true))
+                    // Set on the main thread, in order with refresh. Loading stops, and the button
+                    // is enabled for a retry only if another language is selected.
+                    launch(Dispatchers.Main) {
+                        val canRetry = selectedLangaugeId != null && selectedLangaugeId != currentUserLanguage
+                        saveButton.value = saveButton.value?.copy(isLoading = false, isEnabled = canRetry)
+                    }
                     // Wrapped in an Event so the dialog is handled once, not again when an
                     // observer resubscribes.
                     dialogEvent.postValue(Event(GenericDialogErrorEvent()))
